The per-side program lists drift away from the devices they are supposed to mirror. Each time a device's programs are re-read, the side list gets another full set appended on top of the old one, so it ends up holding duplicates and stale programs that the device no longer has. The personal list can also pick up duplicates when an empty aid is refilled. A side that is dropped during initialization keeps a full list of programs for a device that does not exist. After any read, each side's lists should hold exactly the program instances its device holds, and a dropped side's lists should be empty.

populatePrograms starts by giving the device a brand new program list. It then builds one DeviceProgram per entry in programLocations and adds each program both to the device and to leftPrograms or rightPrograms, depending on the device's side. The device list is new on every call, but the side list is never cleared, so every call appends another set to it. The Javadoc above leftPrograms says this openly: "each call adds another set". The program does call populatePrograms again after initialization, once for each device, and it pulls programs off the front of the side lists with leftPrograms.remove(0) and rightPrograms.remove(0). Those removals get the oldest entries, and after a re-read those belong to a program list the device has already discarded.

Here are the defaults worked through. createDevice(Side.Left) runs populatePrograms once, so leftPrograms holds eight programs with keys 0 to 7 and the device holds the same eight instances. A second populatePrograms(leftDevice) replaces the device list with eight new instances and pushes leftPrograms to sixteen. leftPrograms.remove(0) then returns the key 0 program from the first call, an object the device no longer has. Changes made to it never reach the device, and the current key 0 program stays in the list as entry seven.

populatePersonalPrograms already does the right thing on one of its two paths. When the device holds personal programs, it clears the side queue and refills it from the held instances, and the comment there says the side list mirrors the device. On the other path, where the device's list is null or empty, it creates a fresh device list and appends to leftPersonalPrograms or rightPersonalPrograms without clearing them. A freshly built device starts with empty side lists, so this works at first. But if the device's personal list has been emptied while entries are still sitting in the side list, the refill puts the new programs after the leftovers. The two paths disagree, and only the held path keeps the promise the comment makes.

The third problem is in the static block that builds and then drops devices. Both devices are built first, so both side lists are filled. Then, outside DEMO mode, leftDevice is set to null when the right side is Monaural or leftEnabled is false, and the same happens for rightDevice. Nulling the device does nothing to its lists. With rightFittingMode set to Monaural and a non-DEMO server mode, leftDevice ends up null but leftPrograms still holds eight programs. A caller that checks the side list rather than the device would see a left aid with eight programs that is not there.

The goal is a single rule for all three places. After populatePrograms or populatePersonalPrograms runs, the side list holds exactly the instances on the device, in the same order. When initialization drops a side, that side's lists are empty.

In populatePrograms I choose the side list once at the top, with the same Side.Left test the loop uses now, and clear it right after the device gets its new list. The loop then adds each program to that chosen list instead of branching on the side for every program. The order of the device list and the side list is unchanged, so the side list comes out as an exact copy of the device list.

An alternative would be to rebuild the side list after the loop by copying device.getPrograms(), the way the held path in populatePersonalPrograms uses addAll. Clearing first and adding inside the loop is closer to how the method already works. It keeps the insertion next to the device insertion, and it means I don't have to depend on what getPrograms returns after setPrograms, which is probably the same list but lives in HaDevice. Clearing the list in place, rather than assigning a new ArrayList to leftPrograms, matters here. Other code holds these public static fields and removes from them, so the list object has to stay the same.

For populatePersonalPrograms I move the queue selection above the held check so both paths share it. The held path stays the same: clear, addAll, return. The fresh path now clears the queue before filling it, and its loop adds to queue instead of branching. I keep the existing comments that explain the held path and the null or empty case, and I add a short line saying that the refill also starts from an empty side list.

For the drop block I add a small private helper that clears both lists for one side, and I call it next to each assignment to null. This means adding braces to the inner DEMO checks, which currently have none. The helper clears the regular and personal lists together because both lose their meaning once the device is gone. The block can call it safely: the four side lists are declared, and so initialized, above the static block, and static initializers run in textual order, as the class comment says. The left check still runs before the right check, so the documented case with both sides Monaural still drops left and keeps right. Only left's lists are emptied, and right's eight programs stay in rightPrograms.

I also need to fix the comments that would become false. The Javadoc on leftPrograms now has to say that the lists are rebuilt to mirror the device and are empty for a dropped side. The populatePrograms Javadoc says it "appends to the side list", and that has to say that it rebuilds the side list. The comment on the drop block should mention that dropping also empties the side's lists. A short note above the personal lists records the same mirroring rule for them.

Behaviour that does not change: what the device ends up holding, the keys, locations, long-key flags, templates and mic settings, the drop conditions and their order, and the first-build result with the defaults, which is eight programs in each side list. The one visible difference for callers is that after a re-read, leftPrograms.remove(0) and rightPrograms.remove(0) return the device's current first program, and the side lists stay at programLocations.size() entries instead of growing. Calling either populate method with a null device still fails as it does today.

A test should call populatePrograms twice on the same device and check two things: the side list size equals programLocations.size(), and every entry is the same instance as the matching entry in device.getPrograms(). A second test should put one program into personalLocations and the other personal tables, leave one stale program in leftPersonalPrograms, set an empty personal list on the device, call populatePersonalPrograms, and check that the side list holds only the new program. Testing the drop path needs a non-DEMO mode and a Monaural right fitting set before the class loads. That is awkward with static initialization, so that test probably belongs in a separate forked run, where it can check that leftDevice is null and leftPrograms is empty.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * populatePrograms appends each program here by side, the same instance the device holds.
-     * Because it never clears these lists, each call adds another set.
+     * populatePrograms rebuilds these by side from the same instances the device holds, so each
+     * list mirrors its device's program list after every call instead of growing by another set.
+     * A side dropped during initialization is left with an empty list.
      */
     public static ArrayList<DeviceProgram> leftPrograms = new ArrayList<>();
 
@@ -140,6 +141,10 @@
 
     public static HaDevice rightDevice;
 
+    /**
+     * Like the program lists above, populatePersonalPrograms keeps these equal to the device's
+     * personal programs on both of its paths, and a dropped side is left with an empty list.
+     */
     public static ArrayList<DeviceProgram> leftPersonalPrograms = new ArrayList<>();
 
     public static ArrayList<DeviceProgram> rightPersonalPrograms = new ArrayList<>();
@@ -152,14 +157,33 @@
         leftDevice = createDevice(Side.Left);
         rightDevice = createDevice(Side.Right);
 
-        // Outside demo mode, a monaural fitting or a disabled side drops the other device
+        // Outside demo mode, a monaural fitting or a disabled side drops the other device.
+        // Dropping a device also empties that side's lists, which createDevice has already filled.
         if ((rightDevice != null && rightDevice.getFittingMode().equals(EarMode.Monaural)) || !leftEnabled) {
-            if (!AppConfig.serverMode.equals(AppConfig.AppMode.DEMO))
+            if (!AppConfig.serverMode.equals(AppConfig.AppMode.DEMO)) {
                 leftDevice = null;
+                clearSideLists(Side.Left);
+            }
         }
         if (((leftDevice != null && leftDevice.getFittingMode().equals(EarMode.Monaural)) || !rightEnabled)) {
-            if (!AppConfig.serverMode.equals(AppConfig.AppMode.DEMO))
+            if (!AppConfig.serverMode.equals(AppConfig.AppMode.DEMO)) {
                 rightDevice = null;
+                clearSideLists(Side.Right);
+            }
+        }
+    }
+
+    /**
+     * Empties both side lists for a side whose device was dropped, so no list keeps programs of a
+     * device that does not exist.
+     */
+    private static void clearSideLists(Side side) {
+        if (side.equals(Side.Left)) {
+            leftPrograms.clear();
+            leftPersonalPrograms.clear();
+        } else {
+            rightPrograms.clear();
+            rightPersonalPrograms.clear();
         }
     }
 
@@ -189,12 +213,16 @@
     }
 
     /**
-     * Replaces the device's program list with a new one, but appends to the side list. The loop
-     * index becomes the key and location, and indices from 5 up are marked long key. With the
-     * defaults this gives eight programs with keys 0 to 7, of which 5, 6 and 7 are long key.
+     * Replaces the device's program list with a new one and rebuilds the side list from the same
+     * instances, so both hold the same programs in the same order. The loop index becomes the key
+     * and location, and indices from 5 up are marked long key. With the defaults this gives eight
+     * programs with keys 0 to 7, of which 5, 6 and 7 are long key.
      */
     public static void populatePrograms(HaDevice device) {
         device.setPrograms(new ArrayList<DeviceProgram>());
+        // Cleared in place, since other code holds and removes from these same list objects.
+        List<DeviceProgram> sidePrograms = device.getSide().equals(Side.Left) ? leftPrograms : rightPrograms;
+        sidePrograms.clear();
 
         for (int i = 0; i < programLocations.size(); i++) {
             DeviceProgram program = new DeviceProgram();
@@ -218,11 +246,7 @@
             program.setVcMode(4);
 
             device.getPrograms().add(program);
-            if (device.getSide().equals(Side.Left)) {
-                leftPrograms.add(program);
-            } else {
-                rightPrograms.add(program);
-            }
+            sidePrograms.add(program);
         }
     }
 
@@ -230,15 +254,17 @@
         // Like a real aid, a simulated one keeps the personal programs written to it: a new read
         // hands those back, and the lists below only fill an aid that holds none.
         List<DeviceProgram> held = device.getPersonalPrograms();
+        List<DeviceProgram> queue = device.getSide().equals(Side.Left) ? leftPersonalPrograms : rightPersonalPrograms;
         if (held != null && !held.isEmpty()) {
             // The side list is rebuilt from the same held instances, so it mirrors the device.
-            List<DeviceProgram> queue = device.getSide().equals(Side.Left) ? leftPersonalPrograms : rightPersonalPrograms;
             queue.clear();
             queue.addAll(held);
             return;
         }
-        // Reached when the list is null, as on a freshly built device, or empty.
+        // Reached when the list is null, as on a freshly built device, or empty. The side list is
+        // refilled from empty too, so leftovers in it do not sit ahead of the new programs.
         device.setPersonalPrograms(new ArrayList<DeviceProgram>());
+        queue.clear();
 
         // Unlike populatePrograms, key and location come from personalLocations rather than the
         // loop index. The long-key flag still follows the index, so the sixth entry onward is long
@@ -262,11 +288,7 @@
             program.setVcMode(4);
 
             device.getPersonalPrograms().add(program);
-            if (device.getSide().equals(Side.Left)) {
-                leftPersonalPrograms.add(program);
-            } else {
-                rightPersonalPrograms.add(program);
-            }
+            queue.add(program);
         }
     }
 
